The divider above the bottom bar picks its gradient colours by light or dark theme, yet both choices are the same five colours. The code suggests a theme difference that does not exist, and anyone adjusting the divider has to change two lists in step. The colours should be stated once, with the divider looking exactly as it does now in both themes.

The divider is a `Box` that is 2.dp high, and its background is a `Brush.linearGradient`. The argument to that brush is an `if` on `MaterialTheme.colors.isLight`, with one `listOf` in each branch. Comparing the two lists entry by entry, I find `Color.Transparent`, `Color(0x0B0D0E)`, `Color(0xFF505963)`, `Color(0x0B0D0E)` and `Color.Transparent` in both, in the same order. The condition therefore decides nothing. It costs a reader the time to compare the lists, and it invites a later change to one branch that leaves the other behind.

The smallest remedy is to drop the condition and keep one list inline. I prefer to go one step further and move the list to a private top-level value, `DividerGradientColors`. The colours depend on neither the theme nor a parameter, so they do not need to be built inside the composable, and the modifier chain then shrinks to a single `background` call. I keep the shared value as a list of colours and not as a finished `Brush`. The brush is still created where the `Box` is drawn, just as it is today, so no brush object is shared between uses. A `remember` block would also avoid rebuilding the list, but it is more machinery than a constant needs.

One detail needs care. `Color(0x0B0D0E)` has no alpha digits, and the literal fits in an `Int`, so it resolves to the ARGB `Int` overload with an alpha of 0. Those two stops are thus fully transparent, whereas `0xFF505963` is opaque. It is tempting to "correct" the literal to `0xFF0B0D0E` while moving it, but that would draw dark bands on both sides of the centre and change the look. I carry the literals over unchanged and add a short comment about the missing alpha, so that the next reader does not take it for a slip.

With `isLight` true, the present code passes the five colours from the first branch, whose middle entry is `Color(0xFF505963)`. With `isLight` false, it passes the second branch, which gives an equal list with the same middle entry. Under the new code both themes pass `DividerGradientColors`, which equals each of those lists, so the brush receives the same stops in the same order either way. If the design later calls for a real dark variant, the choice can come back with two lists that actually differ.

The signature of `showBottomBar` stays as it is, and the new value is private, so callers have nothing to adapt. No import changes are needed, because `Color` and `Brush` are both still used. A useful test would render the divider once in a light theme and once in a dark theme on the same surface colour, and check that the two images match. It should also check that the centre is close to `0xFF505963` and that the outer ends show only the surface, which pins down the transparent stops.

@@ -26,6 +26,16 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.theme.ThemeColors
+
+// Colors of the divider above the bottom bar, the same in light and dark themes. 0x0B0D0E carries
+// no alpha, so only the middle stop is opaque and the line fades out towards both ends.
+private val DividerGradientColors = listOf(
+    Color.Transparent,
+    Color(0x0B0D0E),
+    Color(0xFF505963),
+    Color(0x0B0D0E),
+    Color.Transparent
+)
 
 @Composable
 fun showBottomBar(
@@ -59,26 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(
-                    Brush.linearGradient(
-                        if (MaterialTheme.colors.isLight)
-                            listOf(
-                                Color.Transparent,
-                                Color(0x0B0D0E),
-                                Color(0xFF505963),
-                                Color(0x0B0D0E),
-                                Color.Transparent
-                            )
-                        else
-                            listOf(
-                                Color.Transparent,
-                                Color(0x0B0D0E),
-                                Color(0xFF505963),
-                                Color(0x0B0D0E),
-                                Color.Transparent
-                            )
-                    )
-                )
+                .background(Brush.linearGradient(DividerGradientColors))
         )
 
         // Compares the parent graph's route rather than the destination's own route, so every
